The document selection screen loses track of where the user is in its tree of questions. When its view is built again, for instance on return from a later screen or after a rotation, it starts over at the main question. It should reopen on the question last shown, with back still walking through the earlier ones.

A main question with a single option is also confirmed blindly, so a follow-up question under that option is never asked. It should be asked, and an option with neither follow-up nor documents should be reported as invalid. Pressing back when no question has been shown should cancel the module, not crash.

The screen is a walk through a tree, and mConditions is the record of that walk. The trouble is that the record lives only as long as one view. initView assigns a new Stack every time it runs and then decides what to show from the main condition alone, so whatever the user has already answered is dropped whenever the view is built again.

That happens in two ways. The first is a return from a later screen: the navigation component probably keeps this fragment instance and rebuilds only its view, so initView runs again on an object that still holds a perfectly good path and throws it away. The second is a rotation or a process restart, where the fragment itself is a new object and nothing has written the path down anywhere.

Take a main condition with three options, where the option at position 2 leads to a nested condition. After that click the path is [main, nested]. If the view is rebuilt now, the present lines produce an empty stack, see that the main condition has three options, and draw it, leaving [main]. With the new lines the stack is not empty, so the top is popped and handed to setupCondition, which pushes it again: the user sees the nested question and the path is still [main, nested].

There is a second fault in the same few lines of initView. When the main condition has one option, that option goes straight to onOptionConfirmed, which stores its documents in the model. Nobody looks at whether the option has a nested condition. A sole option that leads to a choice between, say, two kinds of document therefore has that choice skipped, and whatever getDocuments returns is stored as if it had been chosen.

onOptionSelected already holds the right rule: neither a condition nor documents is a module error, and a nested condition wins over documents. Sending the single option through it makes the automatic step behave exactly like a click on that option. A sole option that has documents and no nested condition still ends in onOptionConfirmed, as today. One with nothing at all now reaches onModuleError with Module.IDENTITY, which is a visible difference for the host and the same answer it gets when such an option is clicked.

I consider drawing the single main question as well, so that the path always starts at main. I decide against it. Today that question is never drawn, so a configuration may well leave its icon or statement unset, and setupCondition would then be handed values it has never had to cope with. The path for such a configuration therefore starts at the nested condition, and back from there empties the stack and cancels.

That leaves a case where the stack is legitimately empty: a single option followed without any question on screen. onBackPressed calls pop first and checks afterwards, so it throws EmptyStackException there. This matters more once an invalid sole option reports an error and the fragment may stay in place. Popping only when there is something to pop lets the existing check for an empty path do its job, and the module is reported as cancelled.

For the returning view it is enough to create the stack with the field and stop replacing it in initView. For a new fragment object I need something that fits in a Bundle. I do not want to assume that Condition is serializable, and storing a copy would also detach the path from the configuration that setUpComponent supplies. Positions are smaller and resolve against whatever configuration is current: for the path [main, nested] above, the saved array is {2}, and for [main] alone it is an empty array.

I derive those positions when state is saved, by looking in each condition for the option whose nested condition is the next one on the path. The alternative is a second stack of positions kept in step with mConditions on every push and pop. Two structures that must agree are easy to break, and onBackPressed relies on popping and pushing through setupCondition, so the derived form is safer. If the same condition hangs under two options the first position is used, and that leads to the same question.

Restoring runs the other way. It begins at the first question the user can see, which is the main condition or, with a single main option, that option's nested condition. Each position then takes one step down. If a position no longer exists or no longer leads to a condition, the walk stops and the user lands on the deepest question that still makes sense. If there is no first question at all, the stack stays empty and initView behaves as on a fresh start.

One sequence is easy to miss. While a later screen is in front, this fragment can be recreated without its view being built, so the saved positions have been read in onCreate but not yet turned into a path. If state is saved again at that moment, mConditions is empty and writing nothing would lose the path on the second rotation. That is why onSaveInstanceState passes the unread positions on, and why they are cleared only once initView has used them. The restore has to wait for initView anyway, since it needs mConfig.

Two things I leave alone. A single main option with documents has no question to resume, so rebuilding its view confirms it again, just as now. And the loop in onOptionConfirmed reads get(1) when there is exactly one entry, on the strength of its comment that slots are numbered from 1; that is correct only if the documents are keyed that way, which still has to be checked against Option. It is a separate matter from the path, and I do not want to guess at it here.

Nothing changes for the ordinary first visit. With no saved positions and an empty stack, a main condition with several options is drawn exactly as before, and back from it still empties the path and cancels. The class comment needs a few words, since the path now outlives the view, and so does the comment on onOptionSelected, which is no longer reached only by a click.

Tests should pin down the view being rebuilt on the same instance at [main, nested], with one back then leading to main and the next cancelling. They should also cover a recreated instance fed {2}, two saves in a row without a view in between, and a saved position beyond the end of the options. For the single main option, three cases matter: a nested condition is drawn, documents are confirmed without a question, and neither gives the module error, after which back cancels without an exception.

@@ -3,8 +3,9 @@
  * reached, then moves on to capture or instructions. Each condition is drawn as an icon, an HTML
  * title and one button per option. A click either shows the option's nested condition or confirms
  * the option's documents into the shared identity model. mConditions keeps the path of shown
- * conditions so that back can redraw the previous one, and the host activity, as ModuleHandler,
- * receives errors and cancellation.
+ * conditions so that back can redraw the previous one. The path outlives the view, and is saved as
+ * option positions so that a recreated fragment reopens on the same question. The host activity, as
+ * ModuleHandler, receives errors and cancellation.
  */
 package com.valvitix.sdk.identity.ui.selection;
 
@@ -35,6 +36,7 @@
 import com.valvitix.sdk.commons.module.ModuleHandler;
 import com.valvitix.sdk.identity.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -50,7 +52,13 @@
     LinearLayout layoutOptions;
     TextView tvTextInfo;
 
-    Stack<Condition> mConditions;
+    private static final String STATE_PATH = "identity_selection_path";
+
+    // Created once per fragment, not per view, so the path is still there when the view is rebuilt.
+    Stack<Condition> mConditions = new Stack<>();
+
+    // Option positions read from the saved state, kept until initView turns them into conditions.
+    private int[] mSavedPath;
 
     @Override
     protected int getFragmentLayout() {
@@ -70,12 +78,19 @@
         tvTextInfo = view.findViewById(R.id.text_info);
         view.findViewById(R.id.text_choose_document_info).setOnClickListener(this);
         mNavController = NavHostFragment.findNavController(this);
-        mConditions = new Stack<>();
-
-        // When the main condition offers a single option, no question is shown and that option is
-        // confirmed at once.
-        if (mConfig.getMainCondition().getOptions().size() == 1) {
-            onOptionConfirmed(mConfig.getMainCondition().getOptions().get(0));
+
+        if (mConditions.empty()) {
+            restorePath();
+        }
+
+        if (!mConditions.empty()) {
+            // The user was already answering: redraw the last question, which setupCondition
+            // pushes back.
+            setupCondition(mConditions.pop());
+        } else if (mConfig.getMainCondition().getOptions().size() == 1) {
+            // When the main condition offers a single option, the main question is not shown and
+            // that option is followed at once, as if it had been clicked.
+            onOptionSelected(mConfig.getMainCondition().getOptions().get(0));
         } else {
             setupCondition(mConfig.getMainCondition());
         }
@@ -90,10 +105,29 @@
         mModel = component.getIdentityModel();
     }
 
-
-    /**
-     * An option with neither a nested condition nor documents is reported as a module error. A
-     * nested condition takes priority over documents when both are present.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPath = savedInstanceState.getIntArray(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mConditions.empty()) {
+            outState.putIntArray(STATE_PATH, getPathPositions());
+        } else if (mSavedPath != null) {
+            // Recreated behind another screen and never drawn since: hand the path on untouched.
+            outState.putIntArray(STATE_PATH, mSavedPath);
+        }
+    }
+
+    /**
+     * Runs on a click, and also without one for a single main option. An option with neither a
+     * nested condition nor documents is reported as a module error. A nested condition takes
+     * priority over documents when both are present.
      */
     private void onOptionSelected(final Option option) {
         if (option.getCondition() == null && option.getDocuments().isEmpty()) {
@@ -137,6 +171,71 @@
         }
     }
 
+    /**
+     * The first question the user can see: the main condition or, when that one has a single option
+     * and is skipped, the condition nested in the option. Null if the option has none.
+     */
+    private Condition getFirstCondition() {
+        Condition mainCondition = mConfig.getMainCondition();
+        if (mainCondition.getOptions().size() == 1) {
+            return mainCondition.getOptions().get(0).getCondition();
+        }
+        return mainCondition;
+    }
+
+    /**
+     * Describes the path as the position of the option taken at each question. The question on
+     * screen has no answer yet, so there is one position less than there are conditions.
+     */
+    private int[] getPathPositions() {
+        int[] positions = new int[mConditions.size() - 1];
+        for (int i = 0; i < positions.length; i++) {
+            int position = getOptionPosition(mConditions.get(i), mConditions.get(i + 1));
+            if (position < 0) {
+                return Arrays.copyOf(positions, i);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    private int getOptionPosition(Condition condition, Condition nested) {
+        for (int i = 0; i < condition.getOptions().size(); i++) {
+            if (condition.getOptions().get(i).getCondition() == nested) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mConditions from the saved positions. A position that no longer leads to a question
+     * ends the walk, which leaves the user on the deepest question that still exists.
+     */
+    private void restorePath() {
+        if (mSavedPath == null) {
+            return;
+        }
+        int[] positions = mSavedPath;
+        mSavedPath = null;
+
+        Condition condition = getFirstCondition();
+        if (condition == null) {
+            return;
+        }
+        mConditions.push(condition);
+        for (int position : positions) {
+            if (position >= condition.getOptions().size()) {
+                return;
+            }
+            condition = condition.getOptions().get(position).getCondition();
+            if (condition == null) {
+                return;
+            }
+            mConditions.push(condition);
+        }
+    }
+
     private void onOptionConfirmed(Option option) {
         mModel.setDocuments(option.getDocuments());
         if (option.getDocuments().size() == 1) {
@@ -174,8 +273,11 @@
     public void onBackPressed() {
         // The current condition is dropped, then the previous one is popped and redrawn, and
         // setupCondition pushes it back. For example, [main, A] becomes [main]. Once nothing is
-        // left to go back to, the module is reported as cancelled.
-        mConditions.pop();
+        // left to go back to, the module is reported as cancelled. The path is already empty when a
+        // single main option was followed without any question being shown.
+        if (!mConditions.empty()) {
+            mConditions.pop();
+        }
         if (mConditions.empty()) {
             mDelegate.onModuleCancelled(Module.IDENTITY);
         } else {
